The rules behind a store's distance are written out several times in the store list screen. The convention that a position of exactly (0, 0) means "unknown" is spelled three times, in two opposite forms. The degree-to-radian conversion is repeated four times, and the row drawing repeats its visibility and text calls in each branch. A change to any of these rules could easily miss a copy. Please have each rule stated once, so the row code reads simply. Distances, their wording, when they are hidden and when the location dialog appears must stay exactly as they are.

The distance shown in a store row depends on three small rules: when a position counts as known, how degrees become radians, and how a number of kilometres becomes text. None of them has a place of its own. They are written inline wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The position rule is the one I care about most. In loadData it appears as currentLatitude == 0 && currentLongitude == 0, meaning that no location is known. In getView it appears twice the other way round, as an "either value differs from zero" test, once for the device and once for the store. The forms are exact opposites, so nothing is wrong today. But if someone adjusts the rule in one place, the dialog and the rows could disagree about whether the device has been located.

I put the rule in one static method that takes longitude and latitude and answers whether either is non-zero. Longitude comes first because calculateDistance takes its arguments in that order, and a second convention in the same class would invite swapped arguments. The rule itself is symmetric, so a swap would not alter its answer, but consistency still helps the reader. The comment about (0, 0) moves from loadData to that method, since it describes the rule and not the dialog.

A few inputs confirm the equivalence. With the device at (0, 0), the present test in loadData is true, so the location dialog opens if it has not been shown yet, and the row test is false, so distance and icon are INVISIBLE. Under the new lines the method returns false, its negation opens the dialog under the same flag, and the row again comes out INVISIBLE. With longitude 0 and latitude 51.5, the present code treats the position as known in both places, and so does the new method. A store on a zero meridian or on the equator therefore keeps its distance.

In calculateDistance the expression Math.PI times a value divided by 180.0d occurs four times, and the line for hdLng is hard to read because two of them are nested inside a subtraction, a halving and a sine. I move the conversion to a tiny helper that multiplies first and divides second, as the present lines do. The divisor is HALF_CIRCLE_DEGREES, which has to be 180.0 as a double for the results to match, so that is worth confirming.

Math.toRadians is the obvious alternative, and it would save a method. I leave it aside because the library may arrange the multiplication and division differently, which can shift the last bits of the result. That would hardly ever matter on screen, yet a distance sitting right at a rounding edge could print a different digit. The work is meant to leave every result alone, and keeping the same arithmetic makes that easy to argue.

The row code sets the visibility of distanceView and distanceIcon in two mirrored branches, and each text branch declares its own distanceText before making the same setText call. I replace this with one boolean for whether the distance is known, one visibility value derived from it, and a single setText guarded by the same boolean. The device check still comes first and short-circuits, so the store's coordinates are consulted under the same condition as now. When the distance is unknown the text is left untouched, as it is today, which is harmless because the view is INVISIBLE.

The formatting goes into a method of the adapter that takes kilometres and returns the text. It belongs there because only rows display it. A distance of 2.36 currently becomes 2.41 and prints as "2.4km", while 0.4567 becomes 0.4572, is multiplied by 1000 and cut to "457m". The new method uses the same threshold, offsets and patterns, so both outputs hold. Just below the threshold, 0.9996 prints "1000m" now and will continue to do so. Adding 0.05 before a format that rounds anyway pushes some values upwards, but correcting that would alter visible text, so I leave it and keep the explanatory comment with the method.

I considered moving the whole distance block into a method that binds the row. It would shorten getView further, but it would mostly relocate lines, whereas the repetition is what causes the trouble. With the rules named, the remaining block is short enough to read in place. The new methods are all private and calculateDistance keeps its signature, so other code that uses it is unaffected, and the screen is still opened through StoreListActivity.class as before.

A test should pin down the behaviour rather than the new structure. For calculateDistance, the one-degree case from (0, 0) to (0, 1) should give about 111.32 km, and a pair that differs in longitude should match the present result exactly. For rows, the useful cases are an unlocated device, an unlocated store, a single zero coordinate, and distances on either side of 1 km. For loading, the dialog should appear for a device at (0, 0) and not for one with only one zero coordinate.

@@ -65,16 +65,28 @@
     private boolean locationDialogShown = false;
 
     /**
+     * A position of exactly (0, 0) is taken to mean that no location is known, for the device as
+     * well as for a store.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    private static double toRadians(double degrees) {
+        return (Math.PI * degrees) / HALF_CIRCLE_DEGREES;
+    }
+
+    /**
      * Haversine great-circle distance in kilometres, with the coordinates given longitude first.
      * Example: (0, 0) to (0, 1) gives d ≈ 0.017453 rad, hd ≈ 0.008727, hdLng = 0, so the result is
      * 6378.137 × 2 × asin(0.008727) ≈ 111.32 km.
      */
     public static double calculateDistance(double startLng, double startLat, double endLng, double endLat) {
-        double startRad = (Math.PI * startLat) / 180.0d;
-        double endRad = (Math.PI * endLat) / 180.0d;
+        double startRad = toRadians(startLat);
+        double endRad = toRadians(endLat);
         double d = startRad - endRad;
         double hd = Math.sin(d / 2);
-        double hdLng = Math.sin((((Math.PI * startLng) / 180.0d) - ((Math.PI * endLng) / 180.0d)) / 2);
+        double hdLng = Math.sin((toRadians(startLng) - toRadians(endLng)) / 2);
         return EARTH_RADIUS_KM * 2 * Math.asin(Math.sqrt(hd * hd + hdLng * hdLng * Math.cos(startRad) * Math.cos(endRad)));
     }
 
@@ -171,9 +183,8 @@
                         StoreListActivity.this.setListData(list);
                     }
                 });
-        // Runs right after the request is queued, not in the callback. A position of exactly (0,
-        // 0) is taken to mean no location fix.
-        if (currentLatitude == 0 && currentLongitude == 0 && !locationDialogShown) {
+        // Runs right after the request is queued, not in the callback.
+        if (!hasPosition(currentLongitude, currentLatitude) && !locationDialogShown) {
             LocationDialogUtil.showLocationDialog(this);
             locationDialogShown = true;
         }
@@ -223,23 +234,14 @@
             viewHolder.addressView.setText(item.getAddr());
 
             // 显示距离
-            if ((currentLongitude != 0 || currentLatitude != 0) && (item.getPointLng() != 0 || item.getPointLat() != 0)) {
-                viewHolder.distanceView.setVisibility(View.VISIBLE);
-                viewHolder.distanceIcon.setVisibility(View.VISIBLE);
+            boolean distanceKnown = hasPosition(currentLongitude, currentLatitude)
+                    && hasPosition(item.getPointLng(), item.getPointLat());
+            int distanceVisibility = distanceKnown ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.distanceView.setVisibility(distanceVisibility);
+            viewHolder.distanceIcon.setVisibility(distanceVisibility);
+            if (distanceKnown) {
                 double distance = calculateDistance(currentLongitude, currentLatitude, item.getPointLng(), item.getPointLat());
-                // 1 km or more is shown in km with 0.05 added before formatting, e.g. 2.36 → 2.41
-                // → "2.4km". Below that it is shown in metres, e.g. 0.4567 → 0.4572 × 1000 →
-                // "457m".
-                if (distance >= 1) {
-                    String distanceText = String.format("%.1fkm", distance + 0.05);
-                    viewHolder.distanceView.setText(distanceText);
-                } else {
-                    String distanceText = String.format("%dm", (int) ((distance + 0.0005) * 1000));
-                    viewHolder.distanceView.setText(distanceText);
-                }
-            } else {
-                viewHolder.distanceView.setVisibility(View.INVISIBLE);
-                viewHolder.distanceIcon.setVisibility(View.INVISIBLE);
+                viewHolder.distanceView.setText(formatDistance(distance));
             }
 
             // Click handlers are bound again on every getView, so a recycled row always reports
@@ -259,6 +261,17 @@
             return convertView;
         }
 
+        /**
+         * 1 km or more is shown in km with 0.05 added before formatting, e.g. 2.36 → 2.41 →
+         * "2.4km". Below that it is shown in metres, e.g. 0.4567 → 0.4572 × 1000 → "457m".
+         */
+        private static String formatDistance(double distance) {
+            if (distance >= 1) {
+                return String.format("%.1fkm", distance + 0.05);
+            }
+            return String.format("%dm", (int) ((distance + 0.0005) * 1000));
+        }
+
         interface OnMapClickListener {
             void onMapClick(StoreBean.ListBean store);
         }
